The tree decorator tests script every random draw, but nothing checks that the decorator actually used all of them. A decorator that skips draws can still pass, such as one that never rolls for the tree or one that ignores taken sides. Each scripted roll should be required to be drawn.

The decorator tests drive `decorate` with a `RandomSource` built by `rolls`, which hands out the given numbers from one iterator. The Javadoc spells out the only enforcement: drawing past the end throws `NoSuchElementException`. That catches a decorator that draws too much and misses one that draws too little. The comments in the tests describe exact draw counts, such as one roll per side including the taken one, or 13 rolls in the fruit case. Yet the current lines never confirm that the iterator is empty afterwards.

Take the first fruit case, `rolls(0.2)` with an expected empty set. Today a decorator that never draws the tree roll and always leaves the tree bare passes, because 0.2 simply stays in the iterator. With the check, the same run fails, and the message shows the leftover `[0.2]`. The trunk case works the same way. `rolls(1, 2, 0, 2)` expects one draw per side, including the taken east side. A decorator that skipped taken sides would leave a value behind, and that would now be reported instead of passing silently.

`rolls` returns a plain anonymous `RandomSource`, and `decorate` only receives that interface, so `decorate` cannot reach the iterator directly. I could change `decorate` to take the numbers itself, but that touches every call site and splits the scripting across two helpers. Instead, `rolls` records its iterator in a static field, and `decorate` drains whatever remains after `m_214187_` returns. Each `rolls(...)` call is an argument to the `decorate` call it feeds, so the field always holds the iterator that call uses. Collecting the leftovers into a list and comparing against `List.of()` gives a message that names the decorator and the exact unused values.

No check is loosened. The existing comments already claim the lists match the draws exactly, so all the current cases should still pass. Only the `rolls` Javadoc needs mending, so that it says each list must now match the draws exactly rather than merely cover them.

@@ -225,17 +225,27 @@
 		// be trunk, leave or fruit, and the codec must need no data.
 		var decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("the_boiled_0ne", "hell_biome_tree_" + name + "_decorator")).codec().decode(null);
 		((TreeDecorator) assertInstanceOf(decoratorClass, decorator)).m_214187_(new TreeDecorator.Context(world, random, logs, leaves));
+		// Every scripted roll must have been drawn; a leftover means the decorator skipped a draw
+		// the test expects, such as the roll for a taken side.
+		List<Number> undrawn = new ArrayList<>();
+		lastRolls.forEachRemaining(undrawn::add);
+		assertEquals(List.of(), undrawn, name + " decorator left rolls undrawn");
 		// Only blocks of type Blocks.f_50330_ count, so the filler in the taken places never
 		// appears in the result.
 		return world.keySet().stream().filter(pos -> world.get(pos).m_60734_() == Blocks.f_50330_).collect(Collectors.toSet());
 	}
 
+	// The iterator behind the most recent rolls call, which decorate checks for leftovers
+	static Iterator<Number> lastRolls;
+
 	/**
 	 * Both int and float draws share one iterator in argument order. Drawing past the end throws
-	 * NoSuchElementException and fails the test, so each list must cover every draw.
+	 * NoSuchElementException and fails the test, and decorate fails if any roll is left undrawn,
+	 * so each list must match the draws exactly.
 	 */
 	static RandomSource rolls(Number... values) {
 		Iterator<Number> next = List.of(values).iterator();
+		lastRolls = next;
 		return new RandomSource() {
 			public int m_188503_(int bound) {
 				// The bound is ignored, and intValue truncates, so 0.9 would come back as 0.
